The scan in LaunchAlertTask.getItemsFromDocument is the hot path that runs on every alert launch, once per matching block. The contract test only feeds it a page of three blocks, so a change to that per-block work could drop, repeat or reorder items on a real listing page without any test noticing. The test should also check a long page, with every row and field.

The first test saves the alert built from the script's context. It reloads the alert, scans the page resource with jsoup and checks a three-by-four table of values. That proves the selectors and the base line up. It does not exercise the part of the scan that repeats: `getItemsFromDocument` runs the relative selectors once for each block under the base `body > div.list > article.item`. Most listing pages the app watches have many blocks. Three blocks are too few to expose mistakes in that loop, such as an index that restarts, items written under the wrong selector id, or a lookup that searches the whole document instead of the current block. Such a lookup would still pass with three distinct blocks only if the first match happened to be correct, and it would grow quadratically on a long page.

I want to reuse the alert the test has already saved and reloaded, together with its `selectors` list, rather than build a new one by hand. That keeps the new check tied to what the script and `CreateAlertTask` really produce. It also means I don't have to assume how absolute selectors are relativised. Only the document changes. A small private helper builds a page with the same structure: a `div.list` inside `body`, holding `article.item` blocks, each with an `h2.title`, a `span.price`, an `img.thumb` with a relative `src`, and an `a.more`. Building the page in code, rather than adding a large resource file, lets the block count be a single number. It also lets every expected value be derived from the block index.

For block 0 the expected row is "Item 0", "0 EUR", "/img/0.png" and "See item 0". For block 499 it is "Item 499", "499 EUR", "/img/499.png" and "See item 499". The image column follows what the three-block check already shows: the value is the relative `src` path, even though the document is parsed with the shop URL as its base. The link column is the anchor text, as with "See the lamp". The container must hold exactly 500 items, in page order. Each item's data is keyed by the reloaded selector ids, so the same `selectors.get(j).getId()` lookup applies.

The long document goes through `ScapyUtils.cleanDocument` exactly as the real page does, so the scan sees the same kind of input it sees at launch time. I call `getItemsFromDocument` on a fresh `LaunchAlertTask`, as the test already does for the real page. The method is probably free of side effects on the saved alert, so scanning twice should not matter. That still has to be checked if the scan starts filtering out items it has already seen.

I deliberately add no timeout. The Robolectric start-up cost makes wall-clock limits fragile. Checking every row of a long page is what guards the per-block loop, and a pathological slowdown on 500 blocks would still show up as a visibly slow test. The existing three-block checks stay exactly as they are.

@@ -115,6 +115,21 @@
                 assertEquals(expected[i][j], item.getData().get(selectors.get(j).getId()).toString());
             }
         }
+
+        // The scan runs once per block, so a long page with the same structure must give every
+        // block, in page order, with every field, just as the three blocks above do.
+        int blocks = 500;
+        Document longDocument = Jsoup.parse(longPage(blocks), URL);
+        ScapyUtils.cleanDocument(longDocument);
+        AlertItemContainer longContainer = new LaunchAlertTask().getItemsFromDocument(saved, longDocument);
+        assertEquals(blocks, longContainer.getData().size());
+        for (int i = 0; i < blocks; i++) {
+            String[] row = { "Item " + i, i + " EUR", "/img/" + i + ".png", "See item " + i };
+            AlertItem item = longContainer.getData().get(i);
+            for (int j = 0; j < selectors.size(); j++) {
+                assertEquals(row[j], item.getData().get(selectors.get(j).getId()).toString());
+            }
+        }
     }
 
     @Test
@@ -134,4 +149,21 @@
         // inner ul > li that repeats the base stays in place.
         assertEquals("ul > li", AppTestSupport.reload(configAlert).getMainSelector().getValue());
     }
+
+    /**
+     * Builds a page whose blocks sit under body > div.list > article.item, with a title, a price,
+     * an image and a link numbered after each block's position.
+     */
+    private static String longPage(int blocks) {
+        StringBuilder html = new StringBuilder("<html><body><div class=\"list\">");
+        for (int i = 0; i < blocks; i++) {
+            html.append("<article class=\"item\">")
+                    .append("<h2 class=\"title\">Item ").append(i).append("</h2>")
+                    .append("<span class=\"price\">").append(i).append(" EUR</span>")
+                    .append("<img class=\"thumb\" src=\"/img/").append(i).append(".png\">")
+                    .append("<a class=\"more\" href=\"/item/").append(i).append("\">See item ").append(i).append("</a>")
+                    .append("</article>");
+        }
+        return html.append("</div></body></html>").toString();
+    }
 }
